Cropping a picked photo always asks the crop screen for a 150 by 150 pixel square, whatever the screen needs. That suits a small avatar, but a screen that wants a larger square image, such as a cover or product picture, gets a blurry thumbnail with no way to ask for more. Screens that open the photo source dialog should be able to ask for a different square output size. Existing callers keep today's 150 pixel result. The chosen size must survive activity recreation while the user is in the camera, gallery or crop app.

Today showPhotoSourceDialog(boolean crop) only records needCrop and opens the PhotoPickDialog. When the camera or gallery result comes back and needCrop is true, onActivityResult builds a "com.android.camera.action.CROP" intent. It puts fixed extras on it: aspectX and aspectY of 1, and outputX and outputY of 150. The crop result is then decoded and re-encoded as JPEG at quality 100. Its pixel size is whatever the crop app produced from those extras. The 150 is a literal buried in the intent construction, so no subclass can influence it short of copying the whole REQUEST_TAKE_PHOTO / REQUEST_PICK_PHOTO branch.

The need is therefore a per-request output size for the square crop. The natural home is the same call that already carries the per-request crop decision. showPhotoSourceDialog sets needCrop right before opening the dialog, and the existing comment explains why: onActivityResult reads it later. A crop size has exactly the same lifecycle, so I store it next to needCrop in a public int cropSize field. I pass it in through a second showPhotoSourceDialog(boolean crop, int cropSize). The existing one-argument method stays and delegates with a DEFAULT_CROP_SIZE constant of 150, so a caller like the one that does showPhotoSourceDialog(false) compiles and behaves as before.

I considered an overridable method returning the size, which subclasses would implement. The base class already uses abstract and overridable hooks, but a hook fixes one size per screen. A screen with two image slots, say an avatar and a banner, would have to keep its own state to answer differently. Passing the size with the request keeps the decision where needCrop is decided. It also means the value is captured at the moment the dialog opens, not whenever the result arrives. I also rejected separate width and height. The intent always asks for a 1:1 aspect ratio, and the class describes itself as cropping to a square, so one number is enough and avoids mismatched extras.

Recreation matters here. The user leaves for the camera, gallery or crop app, and the activity can be destroyed and recreated in that window. onSaveInstanceState already writes "photoSource", "photoCrop" and "photoNeedCrop", and onCreate reads them back. Without saving cropSize too, a recreated activity would start the crop with the field initialiser's default and silently lose the requested size. So I add an "photoCropSize" int to the bundle and read it in onCreate with getInt and DEFAULT_CROP_SIZE as the fallback. A bundle saved before the key existed, or without it for any reason, then gives 150, matching today's behaviour. I also clamp a non-positive restored value to the default, so a corrupted bundle cannot produce a zero-size crop request.

For the new entry point itself, a size of zero or less is a programming error. Sending outputX 0 to a crop app would at best be ignored and at worst fail in a way that only shows up as the generic photo error toast. I throw IllegalArgumentException from showPhotoSourceDialog(boolean, int) before touching any state, so the mistake surfaces at the call site. The check runs even when crop is false, which keeps the rule simple: the size must always be positive, and it is merely unused when no crop happens. The one-argument form always passes 150, so it can never throw.

Each call resets cropSize, including the one-argument form, which writes 150. That is deliberate. If a screen once asked for 600 and later opens the dialog for an avatar with the old method, it must get 150 again, not the leftover 600. This mirrors how needCrop is overwritten on every call.

Two examples show the effect. Calling showPhotoSourceDialog(true) and then picking from the gallery gives a crop intent with outputX 150 and outputY 150, both today and after the change. Calling showPhotoSourceDialog(true, 600) gives outputX 600 and outputY 600. If the activity is recreated while the camera is open, the bundle carries photoCropSize 600 and onCreate restores cropSize to 600, so the crop intent still asks for 600. Today no size can be requested at all, and the intent would say 150 either way.

The crop activity treats outputX and outputY as a request. Most implementations probably honour them, but the later REQUEST_CROP_FILE branch decodes whatever file arrives, so an app that ignores the extras still works and just returns a different size. Nothing in the re-encode step depends on the size, so that branch needs no change. The comment above the crop intent that names "150 by 150 output" becomes false and has to describe the requested size instead. The showPhotoSourceDialog comment should mention that the one-argument form uses the default size.

Some things are left alone: the request codes, the temp file prefixes, the clearing of files on cancel, and the existing bundle keys and their meaning. The new key is purely additive, so state written by today's code restores without trouble.

A test should pin down four things. The one-argument dialog leads to outputX and outputY extras of 150. The two-argument form with 600 leads to 600 on both. A size of 0 or -1 throws before needCrop changes. A save-and-restore round trip through the bundle keeps 600, while a bundle lacking the key yields 150.

@@ -52,6 +52,10 @@
         implements HasAndroidInjector {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Width and height in pixels of the square crop when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 150;
     public B binding;
     public VM viewModel;
     @Inject
@@ -76,6 +80,11 @@
      * between cropping and returning the photo directly.
      */
     public boolean needCrop;
+    /**
+     * Width and height in pixels asked of the crop activity. Set by showPhotoSourceDialog together
+     * with needCrop and kept across recreation in the same way.
+     */
+    public int cropSize = DEFAULT_CROP_SIZE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
             cropFile = stateCropFile;
             // getBoolean yields false when the key is absent, so no crop is assumed.
             needCrop = savedInstanceState.getBoolean("photoNeedCrop");
+            // A missing or non-positive size falls back to the default crop size.
+            int stateCropSize = savedInstanceState.getInt("photoCropSize", DEFAULT_CROP_SIZE);
+            cropSize = stateCropSize > 0 ? stateCropSize : DEFAULT_CROP_SIZE;
             fileHelper.addFile(sourceFile);
             fileHelper.addFile(cropFile);
         }
@@ -152,6 +164,7 @@
         outState.putString("photoSource", sourceFile == null ? null : sourceFile.getPath());
         outState.putString("photoCrop", cropFile == null ? null : cropFile.getPath());
         outState.putBoolean("photoNeedCrop", needCrop);
+        outState.putInt("photoCropSize", cropSize);
     }
 
     public abstract int getLayoutId();
@@ -218,10 +231,22 @@
 
     /**
      * needCrop must be set before the dialog opens, because onActivityResult reads it when the
-     * chosen source returns.
+     * chosen source returns. A crop uses the default size of DEFAULT_CROP_SIZE pixels.
      */
     public final void showPhotoSourceDialog(boolean crop) {
+        showPhotoSourceDialog(crop, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like showPhotoSourceDialog(boolean), but a crop asks for a square of cropSize by cropSize
+     * pixels. The size must be positive; it is unused when crop is false.
+     */
+    public final void showPhotoSourceDialog(boolean crop, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.needCrop = crop;
+        this.cropSize = cropSize;
         PhotoPickDialog photoPickDialog = new PhotoPickDialog(this);
         photoPickDialog.listener = photoSourceListener;
         photoPickDialog.show();
@@ -329,8 +354,8 @@
                     return;
                 }
 
-                // Cropping asks the crop activity for a 1:1 aspect ratio and 150 by 150 output,
-                // written to a fresh "cropped_" temp file.
+                // Cropping asks the crop activity for a 1:1 aspect ratio and cropSize by cropSize
+                // output, written to a fresh "cropped_" temp file.
                 if (needCrop) {
                     sourceFile = saveFile;
                     uriSource = FileUriUtils.getFileUri(saveFile);
@@ -343,8 +368,8 @@
                         intent.putExtra("crop", "true");
                         intent.putExtra("aspectX", 1);
                         intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", 150);
-                        intent.putExtra("outputY", 150);
+                        intent.putExtra("outputX", cropSize);
+                        intent.putExtra("outputY", cropSize);
                         intent.putExtra("output", uriCrop);
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         // 授予裁剪程序读写 URI 的权限
